On the card edit screen, changes to the reserved mobile number and the bank branch are silently lost. The SMS code always goes to the number loaded with the card. The submitted map always carries the loaded mobile and branch. Editing only the branch, or only the mobile on a credit card, counts as "nothing changed", so the screen just closes. Both fields should be savable. A new mobile should be checked for format and confirmed with a code sent to that new number. An emptied branch should be rejected. Picking only part of an address must not crash the change check.

The screen fills two editable fields that it never reads back. initData puts the reserved number into cardEtMobile and the branch into cardEtBankBranch, but every later path uses the fields captured at load time. The send-code case passes `mobile` to sendCheckCode, and its own comment says so. Both submit paths put `mobile` into the map, and the debit path also puts `bankBranchName`. Whatever the user types into those two fields never reaches the server.

Change detection has the same gap. isCreditInfoChanged compares only the valid date and CVN2. isBankInfoChanged looks at the address pair, the flash-pay flag and the bank label. Take a debit card loaded with branch "城东支行" and no address picked, and say the user changes only the branch to "城西支行". Province and city are both null, the flag matches isFast, and the bank label matches originalBankName. The method returns false, so submitDebitCard calls finish() and the edit disappears with no message. A credit card where only the mobile goes from 13800000000 to 13900000000 behaves the same way.

isBankInfoChanged also has a crash path. The condition reads as (city and province both empty) OR (province.equals(originalProvince) && city.equals(originalCity)). Suppose city is null and province equals the original. The first half is false, the province comparison is true, and city.equals then throws. submitDebitCard already has a fallback that resets a partial pick to the originals, which suggests a partial pick is expected. The address pickers probably set both values together, but the check should not depend on that. Since I am rewriting this method anyway, I make its comparisons null-safe. I keep the exact meaning: both empty, or both equal to the originals, still lets the method go on to the flag and bank checks.

The feature itself has three parts: read the edited values, include them in change detection, and make sure a new number is confirmed. I do not simply copy the field text into `mobile` and `bankBranchName` at submit time. Those fields are the baseline that change detection compares against. If I overwrote them and the save then failed, the next confirm would compare against the unsaved edit and wrongly conclude that nothing changed. So the loaded values stay untouched, and the edited text is read through a small accessor that trims it. A null-safe textEquals helper does the comparing and treats null as "". That matters because initData can pass a null branch or mobile to setText, which shows an empty field.

Confirming a new number is the part that needs new state. The code has to be sent to the number in the field, not the loaded one. A submit also has to reject a code that was requested for a different number than the one now in the field. Otherwise the user can request a code for 13900000000, change the field to 13700000000, and submit a code that the server will refuse. I remember the requested number in a new codeSentMobile field at the moment the request goes out. It stays null until a code is requested on this screen. I set it before the response arrives. If the request fails, the user will request again anyway, and the next request overwrites it.

A single check method holds the SMS rules. The code field must not be empty, which keeps the existing "请输入验证码" message. If no code was requested on this screen and the mobile was edited, it shows "请先获取新手机号的验证码". If a code was requested for a number other than the current one, it shows "手机号已修改，请重新获取验证码". When the mobile is unchanged and nothing was requested here, it accepts any non-empty code, exactly as the debit path does today. That keeps the old debit behaviour intact for users who keep their number.

Format checking applies only to an edited number: it must be 11 digits starting with 1. The loaded number is sent as it is, both for the code request and in the map, so a stored value in some other shape keeps working as it does now. In the send-code case, the validation now runs before setClickable(false). If it ran after, a rejected number would leave the label locked forever, because CountdownHandler only unlocks it after a countdown that never starts. The send target is the edited number when the mobile changed and `mobile` otherwise. In the unchanged case that still passes the exact same string as before.

For credit cards, isCreditInfoChanged gains the mobile comparison. submitCreditCard asks for a code only when the mobile changed. In that case it puts the edited number and the typed code into the map. Otherwise it puts `mobile` and "" as it does today. The javadoc promised that no SMS code is needed on this path, so I reword it: a code is needed only for a new number. This assumes cardEtMobile and sendCodeEt can be used in the credit layout. initData sets cardEtMobile for both card types, so that is probably the case, but it should be checked against the layout.

For debit cards, isBankInfoChanged first checks whether the mobile changed and then whether the branch text differs from the loaded branch. After that it applies the address test and the existing flag and bank checks. submitDebitCard rejects an edited mobile with a bad format. It also rejects a branch that was changed to empty with "请输入支行名称". A branch that was empty when loaded and is still empty passes, as it does today. Only after those checks does it run the SMS check. The map and the debit log line now carry branchValue. That is the original string when the text is unchanged, so a null branch stays null rather than becoming "", and the edited text otherwise. The mobile entry follows the same rule as on the credit path.

To replay the examples under the new code: the debit card with only "城西支行" typed now reports a change. It asks for a code, accepts one requested for 13800000000 because the number is unchanged, and sends bankBranchName "城西支行" with mobile "13800000000". The credit card with 13900000000 typed now sends the code to 13900000000 and sets codeSentMobile to that number. On confirm it submits mobile "13900000000" with the typed smsCode. If the user requests the code and then types 13700000000, confirm stops with the re-request message and sends nothing.

Some edge cases are worth noting. Trailing spaces in the mobile or branch field do not count as a change, because both sides are trimmed. That matches how the valid date and CVN2 are already compared. Reverting the field to the loaded number after requesting a code for another one is caught as well on the debit path, because codeSentMobile no longer matches. The partial address pick no longer throws. It counts as a change, and the existing fallback in submitDebitCard still sends the original pair. Map keys, the request objects and the flag strings all stay as they are, so the server sees the same fields, only with the user's values.

The class header comment gains a sentence about the editable mobile and branch. The send-code comment that said the code never uses cardEtMobile is replaced, since it would no longer be true. The comments on the debit submit and on the address test are also updated to describe what the code now does.

A test should pin down several cases. A branch-only edit on a debit card must lead to a bindCard call carrying the new branch. A mobile-only edit on a credit card must be refused without a code and must submit the new number once a matching code exists. A code requested for one number must be refused after the field changes. With the mobile unchanged and no code requested, the debit path must accept any non-empty code. A bad new number on the send button must leave the label clickable. isBankInfoChanged with only the province set must return true without throwing.

@@ -5,8 +5,9 @@
  * the name, ID number and card number. onClick handles every button: it requests an SMS code,
  * toggles flash pay, opens the bank and address pickers, or submits. On confirm the form is
  * compared with the values loaded in initData; if nothing changed the screen simply finishes,
- * otherwise bindCard is sent with a field map. CountdownHandler updates the resend-code label once
- * a second using countdownSeconds.
+ * otherwise bindCard is sent with a field map. The reserved mobile can be edited for both card
+ * types and the branch for debit cards; a new mobile has to be confirmed with a code sent to it.
+ * CountdownHandler updates the resend-code label once a second using countdownSeconds.
  */
 package com.brivelor.paiku.activity;
 
@@ -57,6 +58,11 @@
    * 身份证号
    */
   private static final String KEY_USER_NUM = "key_user_num";
+  /**
+   * An edited reserved mobile must be 11 digits starting with 1 before a code is sent or the card
+   * is saved; the number loaded from the card is used as it is.
+   */
+  private static final String MOBILE_PATTERN = "^1\\d{10}$";
   @Bind(R.id.card_tv_name)
   TextView cardTvName;
   @Bind(R.id.card_edit_title)
@@ -130,6 +136,11 @@
   private String cardCode;//银行卡的code，需要显示后4位数
   private String logMobile;//日志手机号
   private String mobile;//银行预留
+  /**
+   * Number the last SMS code was requested for, taken from cardEtMobile at the time of the
+   * request; null until a code has been requested on this screen.
+   */
+  private String codeSentMobile;
   String bankName;//银行名称
   private String pkId;
   /**
@@ -282,15 +293,25 @@
         finish();
         break;
       case R.id.card_tv_send_check_code:         //发送验证码
+        // An edited reserved mobile is checked first; a malformed number shows an error and
+        // leaves the label clickable.
+        String codeMobile = getEditedMobile();
+        boolean codeMobileChanged = isMobileChanged();
+        if (codeMobileChanged && !isMobileValid(codeMobile)) {
+          SnakeBarHelper.getInstance().showSnakeBarError("请输入正确的手机号");
+          break;
+        }
         // Locked at once so repeated taps cannot send several code requests; CountdownHandler
         // makes it clickable again when the count reaches zero.
         cardTvSendCheckCode.setClickable(false);
+        // Remembered so a submit can tell whether the code belongs to the number now in the field.
+        codeSentMobile = codeMobile;
         ApiRequest<String> request =
                 new ApiRequest<>(sendCodeSuccessListener, sendCodeErrorListener, CardBankEditActivity.this,
                         "dialog_progress", true);
-        // The code goes to mobile, the reserved number loaded from the card, not to the text in
-        // cardEtMobile.
-        ApiClient.getInstance().sendCheckCode(request, mobile);
+        // The code goes to the number in cardEtMobile when it was edited, otherwise to mobile, the
+        // reserved number loaded from the card.
+        ApiClient.getInstance().sendCheckCode(request, codeMobileChanged ? codeMobile : mobile);
         break;
       case R.id.card_iv_open_flash_pay: //开通快捷支付
         // The image is chosen from the old value before the flag flips, so each tap swaps between
@@ -342,16 +363,29 @@
   }
 
   /**
-   * Sends only when the valid date or CVN2 differs from the loaded values, otherwise just closes.
-   * The map uses the same keys as the debit path with smsCode, province, city and branch blank, so
-   * no SMS code is needed here.
+   * Sends only when the valid date, CVN2 or reserved mobile differs from the loaded values,
+   * otherwise just closes. The map uses the same keys as the debit path with province, city and
+   * branch blank. An SMS code is needed only when the mobile was edited; otherwise smsCode stays
+   * blank.
    */
   private void submitCreditCard() {
     if (isCreditInfoChanged()) {
+      // A new reserved mobile has to be well formed and confirmed with a code sent to it.
+      String editedMobile = getEditedMobile();
+      boolean mobileChanged = isMobileChanged();
+      if (mobileChanged) {
+        if (!isMobileValid(editedMobile)) {
+          SnakeBarHelper.getInstance().showSnakeBarError("请输入正确的手机号");
+          return;
+        }
+        if (!isSmsCodeReady(editedMobile)) {
+          return;
+        }
+      }
       HashMap<String, String> map = new HashMap<>();
       map.put("pkId", pkId);
-      map.put("mobile", mobile);
-      map.put("smsCode", "");
+      map.put("mobile", mobileChanged ? editedMobile : mobile);
+      map.put("smsCode", mobileChanged ? sendCodeEt.getText().toString().trim() : "");
       map.put("bankId", bankId);
       map.put("cardCode", cardCode);
       map.put("cardType", cardType);
@@ -382,14 +416,21 @@
 
   private void submitDebitCard() {
     if (isBankInfoChanged()) {
-      // A changed debit card needs the SMS code; if the field is empty, an error is shown and
-      // nothing is sent.
-      if (TextUtils.isEmpty(sendCodeEt.getText().toString().trim())) {
-        SnakeBarHelper.getInstance().showSnakeBarError("请输入验证码");
-      } else {
+      String editedMobile = getEditedMobile();
+      boolean mobileChanged = isMobileChanged();
+      String editedBranch = cardEtBankBranch.getText().toString().trim();
+      // An edited mobile must be well formed and a changed branch may not be left empty; either
+      // problem shows an error and nothing is sent.
+      if (mobileChanged && !isMobileValid(editedMobile)) {
+        SnakeBarHelper.getInstance().showSnakeBarError("请输入正确的手机号");
+      } else if (TextUtils.isEmpty(editedBranch) && !textEquals(bankBranchName, editedBranch)) {
+        SnakeBarHelper.getInstance().showSnakeBarError("请输入支行名称");
+      } else if (isSmsCodeReady(editedMobile)) {
+        // A changed debit card needs the SMS code; isSmsCodeReady has already shown the error
+        // when it is missing or was requested for another number.
         HashMap<String, String> map = new HashMap<>();
         map.put("pkId", pkId);
-        map.put("mobile", mobile);
+        map.put("mobile", mobileChanged ? editedMobile : mobile);
         map.put("smsCode", sendCodeEt.getText().toString().trim());
         map.put("bankId", bankId);
         map.put("cardCode", cardCode);
@@ -404,7 +445,10 @@
         }
         map.put("province", province);
         map.put("city", city);
-        map.put("bankBranchName", bankBranchName);
+        // The edited branch is sent when its text differs from the loaded one; otherwise the loaded
+        // value goes out unchanged.
+        String branchValue = textEquals(bankBranchName, editedBranch) ? bankBranchName : editedBranch;
+        map.put("bankBranchName", branchValue);
 
         map.put("bankName", bankName);
         String isFastValue = flashPayEnabled ? "Y" : "N";
@@ -416,7 +460,7 @@
         LogUtil.e(TAG,
                 "bankId:" + bankId + ";mobile:" + logMobile + ";cardCode:" + cardCode + ";cardType:DC"
                         + ":realName:" + userName + ";bankName:" + bankName + ";province:" + province
-                        + ";city:" + city + ";bankBranchName:" + bankBranchName + ";isFast:"
+                        + ";city:" + city + ";bankBranchName:" + branchValue + ";isFast:"
                         + isFastValue + ";validDate:" + ";CVN2:");
         ApiClient.getInstance()
                 .bindCard(new ApiRequest(saveListener, null, this,
@@ -428,41 +472,99 @@
   }
 
   /**
-   * 检查信用卡的有效期和CVN2是否有更改
+   * 检查信用卡的有效期、CVN2和预留手机号是否有更改
    */
   private boolean isCreditInfoChanged() {
     // Inputs are trimmed before comparing, so added spaces alone do not count as a change.
     return !validDate.equals(cardEtValid.getText().toString().trim())
-            || !cvn2.equals(cardEtCvn2.getText().toString().trim());
+            || !cvn2.equals(cardEtCvn2.getText().toString().trim())
+            || isMobileChanged();
   }
 
   /**
    * 检查储蓄卡的银行信息有没更改
    */
   private boolean isBankInfoChanged() {
-    // && binds tighter than ||, so this reads as: (city and province both empty) OR (province and
-    // city both unchanged). In that case only the flash-pay flag and the bank name count as
-    // changes. Otherwise the method returns true.
-    if (CommonUtil.checkIsNull(city) && CommonUtil.checkIsNull(province)
-            || province.equals(originalProvince) && city.equals(originalCity)) {
-      // Rebuilds the Y/N form of flashPayEnabled to compare with the loaded isFast; for example, a
-      // loaded "Y" with the toggle now off gives "N", which counts as a change.
-      String fastFlag = "";
-      if (flashPayEnabled) {
-        fastFlag = "Y";
-      } else {
-        fastFlag = "N";
+    // An edited reserved mobile or branch always counts as a change.
+    if (isMobileChanged()) {
+      return true;
+    }
+    if (!textEquals(bankBranchName, cardEtBankBranch.getText().toString().trim())) {
+      return true;
+    }
+    // The address counts as unchanged when city and province are both empty, or both equal the
+    // loaded values; the comparison is null-safe, so a partial pick counts as a change instead of
+    // failing. Any other address state returns true.
+    boolean addressUnchanged = CommonUtil.checkIsNull(city) && CommonUtil.checkIsNull(province)
+            || textEquals(province, originalProvince) && textEquals(city, originalCity);
+    if (!addressUnchanged) {
+      return true;
+    }
+    // Rebuilds the Y/N form of flashPayEnabled to compare with the loaded isFast; for example, a
+    // loaded "Y" with the toggle now off gives "N", which counts as a change.
+    String fastFlag = "";
+    if (flashPayEnabled) {
+      fastFlag = "Y";
+    } else {
+      fastFlag = "N";
+    }
+    if (!isFast.equals(fastFlag)) {
+      return true;
+    }
+    // The trimmed bank label text is compared with the bank name loaded in initData.
+    if (!originalBankName.equals(cardTvBank.getText().toString().trim())) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reserved mobile as typed, trimmed; an empty field gives "".
+   */
+  private String getEditedMobile() {
+    return cardEtMobile.getText().toString().trim();
+  }
+
+  /**
+   * True when the reserved mobile field no longer matches the number loaded from the card.
+   */
+  private boolean isMobileChanged() {
+    return !textEquals(mobile, getEditedMobile());
+  }
+
+  private boolean isMobileValid(String value) {
+    return value != null && value.matches(MOBILE_PATTERN);
+  }
+
+  /**
+   * Checks the SMS code before a submit that needs one and shows the matching error when it is not
+   * usable. The code field must be filled in. A code requested on this screen must belong to the
+   * number now in the field, and an edited number needs a code requested for it here.
+   */
+  private boolean isSmsCodeReady(String editedMobile) {
+    if (TextUtils.isEmpty(sendCodeEt.getText().toString().trim())) {
+      SnakeBarHelper.getInstance().showSnakeBarError("请输入验证码");
+      return false;
+    }
+    if (codeSentMobile == null) {
+      if (isMobileChanged()) {
+        SnakeBarHelper.getInstance().showSnakeBarError("请先获取新手机号的验证码");
+        return false;
       }
-      if (!isFast.equals(fastFlag)) {
-        return true;
-      }
-      // The trimmed bank label text is compared with the bank name loaded in initData.
-      if (!originalBankName.equals(cardTvBank.getText().toString().trim())) {
-        return true;
-      }
+    } else if (!codeSentMobile.equals(editedMobile)) {
+      SnakeBarHelper.getInstance().showSnakeBarError("手机号已修改，请重新获取验证码");
       return false;
     }
     return true;
+  }
+
+  /**
+   * Compares two texts after trimming, treating null as "".
+   */
+  private static boolean textEquals(String a, String b) {
+    String left = a == null ? "" : a.trim();
+    String right = b == null ? "" : b.trim();
+    return left.equals(right);
   }
 
   /**
